When the server answers but has no credits to offer, the credits screen goes completely blank: the loading text disappears and nothing takes its place. This happens when the response is null, when its credits list is null and when that list is empty. Users cannot tell whether the screen is broken or still working. In all three cases, show a short message saying that no credits are available. The existing error message must also be visible whenever loading fails, even if the loading text was already hidden. Keep its wording, and keep normal lists displaying as today.

The coroutine in onViewCreated treats any response as a success. As soon as getListCredistNamesfromServer returns, it sets binding.loadingText.visibility to View.GONE, and only afterwards does it look at what came back. The comment above that line even admits that a null response leaves the list empty. The screen has one text view for status, so once that view is gone and the list has no rows, the user is left with nothing to read.

Three different results end in that blank screen. If items is null, the adapter is never assigned. If items.credits is null, the inner let yields null and the adapter is set to null. If the credits list is present but has no elements, a CreditsAdapter is built over nothing. All three mean the same thing to a user, so I want to reduce them to one condition instead of writing three branches. Taking credits from the response with a safe call, and then applying takeIf with isNotEmpty, gives null for each of them and the list itself otherwise.

There is a related weakness in the catch block. It only sets the text of loadingText and never touches its visibility. Because the view is hidden before the adapter is created, an exception thrown while building or attaching the adapter would write the error message into a view that is already GONE. The same would happen if an earlier load had hidden the text in the current binding and a later one failed. I therefore hide the loading text only after the adapter assignment, and I make every message set the view to VISIBLE as well.

Both outcomes need the same two steps, text and visibility, so a small private function, showMessage, is the right home for them. It reuses loadingText, which already carries the error message, so the layout needs no new view. The two strings sit together as private constants. The error string keeps its exact wording, odd spelling included, since a test or a user guide may rely on it.

I considered throwing an exception for an empty result and letting the existing catch deal with it. That would be shorter, but it would tell the user that the internet connection failed when the server has in fact answered. "No credits available." describes the situation correctly and does not invite pointless retries.

Take a DataCredits whose credits list is empty. Under the present code, loadingText becomes GONE, an adapter with no entries is attached and the screen is blank. Under the new code, credits evaluates to null, no adapter is attached, and loadingText is visible with "No credits available." A response with two entries still gets a CreditsAdapter over those two entries, and loadingText still ends up GONE. The only difference there is that the hiding comes after the assignment.

The case without an activity stays as it is: the adapter is set to null and the loading text is hidden. I leave it alone because a coroutine started with launchWhenCreated should normally find the fragment attached, and a message would have no screen to appear on anyway. The catch block also keeps its nested launchWhenCreated, so the error path is still scheduled through the lifecycle scope as before. I rely on credits being a collection or an array, which is probably so given that it feeds a list adapter; isNotEmpty exists for both.

A test already hosts CreditsFragment() in an activity, and the constructor does not change, so that keeps compiling. New tests should cover a null response, a null list and an empty list, and should check both the text and the visibility of loadingText each time. A further test should make the call fail and expect the unchanged error text in a visible view. Finally, a non-empty list should leave loadingText GONE and the adapter set, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Loads the credits list from the server and shows it in a list. After the view is inflated, a
  * lifecycle coroutine fetches JSON on the IO dispatcher through a Retrofit factory from Koin. It
- * then hides the loading text and attaches a CreditsAdapter. On any exception the loading text is
- * replaced with an error message.
+ * then attaches a CreditsAdapter and hides the loading text. If the response holds no credits, the
+ * loading text is replaced with a message that says so, and on any exception with an error message.
  */
 package com.lanvarel.shimeji.live.shimejilife.ui.credits
 
@@ -44,21 +44,33 @@
         val listView = binding.usersList
         lifecycleScope.launchWhenCreated {
             try {
-                val items = getListCredistNamesfromServer("new/credits/credits.json")
-                // The loading text is hidden even when the response is null, which leaves the list
-                // empty.
-                binding.loadingText.visibility = View.GONE
-                if (items != null) {
-                    // If the fragment has no activity, or the credits list is null, the adapter is
-                    // set to null.
-                    listView.adapter = activity?.let { items.credits?.let { it1 -> CreditsAdapter(it, it1) } }
+                // A null response, a null list and an empty list all mean that there is nothing
+                // to show.
+                val credits = getListCredistNamesfromServer("new/credits/credits.json")
+                    ?.credits
+                    ?.takeIf { it.isNotEmpty() }
+                if (credits == null) {
+                    showMessage(NO_CREDITS_MESSAGE)
+                } else {
+                    // If the fragment has no activity, the adapter is set to null.
+                    listView.adapter = activity?.let { CreditsAdapter(it, credits) }
+                    // Hidden last, so that the text stays on screen until the list is in place.
+                    binding.loadingText.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 lifecycleScope.launchWhenCreated {
-                    binding.loadingText.text = "Internet Conexion Error, try later."
+                    showMessage(LOAD_ERROR_MESSAGE)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message in place of the loading text, even if that text was hidden before.
+     */
+    private fun showMessage(message: String) {
+        binding.loadingText.text = message
+        binding.loadingText.visibility = View.VISIBLE
     }
 
     private suspend fun getListCredistNamesfromServer(path: String): DataCredits? = withContext(Dispatchers.IO) {
@@ -67,4 +79,9 @@
         // against SERVER_BASE_PATH.
         apiClient.createRetrofit(AppConstants.SERVER_BASE_PATH).create(CreditsApi::class.java).fetchCredits(path).await()
     }
+
+    private companion object {
+        const val NO_CREDITS_MESSAGE = "No credits available."
+        const val LOAD_ERROR_MESSAGE = "Internet Conexion Error, try later."
+    }
 }
